When the chat room layout lacks a required view, binding fails with a message that names only the first missing id in lookup order. If a layout variant is missing several views (say the emoji input and the send control), whoever fixes it has to rebuild and run once per missing view to find them all. The failure message should list every required view that is absent, in lookup order. A message for a single missing view should read exactly as it does today, and successful binding must behave as before.

Today bind walks through thirty lookups inside the labelled block missingId. Each step stores the layout id in id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block, the only thing it knows is that one id. It turns it into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comments already point out the limitation. If both emojiEditText and tvSend are missing, only emojiEditText is reported, and flCardExtra, imgCardIcon and linMoreContent can only ever be reported once everything before them exists.

That is fine for finding a single mistake but tedious when a layout has drifted in several places. Each round fixes one id and then reveals the next. The binding already has everything it needs to say more: the root view and the full set of ids it requires.

I don't want to touch the success path. The lookups, the early break and the long positional constructor call are fragile enough as they are. The file's own comment warns that reordering arguments silently rebinds fields. So the extra work goes only into the failure path, after the break. I'll keep a private static int array holding every id bind looks up, in the same order as the lookups. When the block is left by a break, the code starts a message with the resource name of id, exactly as now. It then scans the array, calls findChildViewById for each entry other than id, and appends ", " plus the resource name of each one that comes back null. Every id before the failed one was found a moment ago, so scanning the whole array in order still puts the failed id first and the others after it in lookup order.

Another option would be to remove the breaks and null-check everything before deciding. That would turn every local into a possibly-null value and mean rewriting the constructor call, for no gain on the common path. A second list duplicates the ids, which is its weak point, so its doc comment will say it must stay in step with bind. A test that removes two views and checks both names appear would catch drift for those ids.

Presence is all the rescan checks. It asks findChildViewById for a plain View and compares with null, so it says nothing about whether a found view has the expected class. That matches what the current lookups check as well: the generic return is unchecked inside the library, and a type mismatch would surface at the assignment in bind as a ClassCastException, not as a missing id. The cast of rootView to KeyboardLayout still sits in the middle of the lookups. A root of the wrong type therefore still throws ClassCastException before tvChatID is reached and never gets to the new code. That comment stays true.

Some comments become false and need mending: the class header says bind throws "with that id's resource name", the comment on the emojiEditText step says only that id is reported, and the comment before flCardExtra says those three are reported only when every earlier view exists. The break itself still stops at the first null, so the parts of those comments about where the lookup stops remain accurate. The comment before the throw also has to explain the rescan.

Take an example where both emojiEditText and tvSend are missing. Today bind breaks with id set to R.id.emojiEditText and the message ends in "id/emojiEditText". With the rescan, emojiEditText comes first, the scan skips it, finds every other id except tvSend, and the message ends in "id/emojiEditText, " followed by the full resource name ending in "id/tvSend". With only tvSend missing, the scan finds nothing extra, so the message is character for character what it is now, ending in "id/tvSend". The exception type stays NullPointerException.

Callers are unaffected. The fragment inflates through inflate, which still delegates to bind. The room test binds the fragment's live view, which has every id, so it never reaches the failure path. The extra lookups cost nothing unless binding is already failing. A test should pin down both cases: a single missing id gives the unchanged message, and two missing ids are both listed in lookup order.

@@ -2,7 +2,8 @@
  * Binds the layout_fragment_roomchat layout, whose root is a KeyboardLayout, to typed references
  * for the chat list, the emoji input, the send control, the announcement strip and the card area.
  * inflate builds the tree, and bind looks up every child by id in a fixed order, breaking out at
- * the first null and throwing with that id's resource name. Many fields are named differently from
+ * the first null; the thrown message names that id and then every other required id that is also
+ * absent, in lookup order. Many fields are named differently from
  * the ids they are filled from, so the lookup in bind is the only link between a field and its
  * layout id. The root is stored twice, as rootView and as root.
  */
@@ -174,6 +175,20 @@
 
   @NonNull
   public final LinearLayout linMoreContent;
+
+  /**
+   * Every id that bind looks up, in the same order as the lookups. Used only after a failed
+   * lookup, to report all missing views and not just the first; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btName, R.id.btView, R.id.chat_field, R.id.emojiEditText, R.id.imgClose,
+      R.id.imgCollapse, R.id.imgEmoji, R.id.imgJianPan, R.id.imgLogo, R.id.linAnnouncement,
+      R.id.linCardContent, R.id.linChatID, R.id.linLogo, R.id.linMsgTypeContent3,
+      R.id.linMsgTypeRootView3, R.id.linTopNotice, R.id.lineDownloadUrl, R.id.mRecyclerView,
+      R.id.mScrollingTextView, R.id.recyclerViewTopView, R.id.relCollapseView, R.id.tvChatID,
+      R.id.tvCollapse, R.id.tvContent3, R.id.tvDownloadUrl, R.id.tvSend, R.id.tvTitle3,
+      R.id.flCardExtra, R.id.imgCardIcon, R.id.linMoreContent
+  };
 
   /**
    * Arguments are assigned strictly by position, and long runs share a type (LinearLayout,
@@ -252,8 +267,8 @@
     // Breaks out with the id of the first missing view.
     int id;
     // Each step assigns id before searching, so a break leaves id naming the failed view. If both
-    // emojiEditText and tvSend are missing, the break happens at emojiEditText and only that id is
-    // reported.
+    // emojiEditText and tvSend are missing, the break happens at emojiEditText; the failure path
+    // then reports emojiEditText first and tvSend after it.
     missingId: {
       id = R.id.btName;
       TextView btName = ViewBindings.findChildViewById(rootView, id);
@@ -422,7 +437,8 @@
       }
 
       // flCardExtra, imgCardIcon and linMoreContent are checked last, after the run that ends with
-      // tvTitle3, so one of them is reported missing only when every earlier view exists.
+      // tvTitle3, so the break stops at one of them only when every earlier view exists; an
+      // earlier break still lists them if they are missing too.
       id = R.id.flCardExtra;
       FrameLayout flCardExtra = ViewBindings.findChildViewById(rootView, id);
       if (flCardExtra == null) {
@@ -452,8 +468,15 @@
           imgCardIcon, linMoreContent);
     }
     // Reached only through a break. getResourceName turns the stored numeric id into its
-    // package:type/name form, so a missing tvSend yields a message ending in id/tvSend.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // package:type/name form, so a missing tvSend alone yields a message ending in id/tvSend.
+    // Every id before the failed one was found, so rescanning REQUIRED_IDS in order appends the
+    // other missing views after it, separated by ", ".
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
